When a snackbar has an action with a long label, the message next to it gets squeezed. The label takes the width it wants first and the message keeps only what is left, which can be a few characters per line or nothing. A very long label can also leave no width for the close button. The message should stay readable: when the action would leave it too little room, show the action below the message, at the end edge. Snackbars whose message and action already fit comfortably side by side should look as they do now, and the close button must always keep its space.

In `BonSnackbarInlineContent`, the leading icon, the message, the action and the close button are all direct children of one `Row`, and only the message has `Modifier.weight(1f)`. A `Row` measures its unweighted children first, in order, and then shares whatever is left among the weighted ones. The action is therefore measured before the message and may take all the width that remains at that point.

That order is the cause of the problem. The message is the main content of a snackbar, yet it is the only child that has to give way. The close button suffers too, because it is unweighted and comes after the action, so a label wide enough to fill the row leaves it nothing either.

Suppose the message and action share 300 px, the gap is 8 px and the label needs 260 px. The present code gives the message 300 - 260 - 8 = 32 px, so a message that needs 400 px on one line wraps almost letter by letter until its line limit cuts it. With an 80 px label the message gets 212 px, which is fine and should not change.

The simplest remedy would be to cap the action's width, or to give it a weight as well. A cap shortens the one word or phrase that tells the user what the tap does, while equal weights would hold the message to half the space even beside a short label such as "Undo". Moving the action to its own line keeps both texts whole where possible. The style already carries `stackedActionPadding`, which looks intended for exactly this arrangement, so I use it for the space between the two.

The choice has to depend on measured widths, because label length in characters says little once fonts, scaling and languages vary. I put the message and action into a small `Layout` that is the single weighted child of the `Row`. This also fixes the close button: it is now measured before the weighted child, so the label can only compete for the space that remains after the icon and the close button.

Inside that layout the action is measured first, with its minimum sizes relaxed to 0. The message would then get the maximum width minus the action width and `horizontalGap`. I stack only if two things hold: that remainder is less than half of the shared width, and the message's `maxIntrinsicWidth` is greater than the remainder. The second test matters because a short message can sit beside a wide label without any harm. With a 200 px label the remainder is 92 px, below the 150 px half, but a 60 px message still fits, so it stays inline.

For the 260 px label and the 400 px message, 32 is below 150 and 400 is above 32, so the layout stacks. The message is measured with the full 300 px, and the action is placed at x = 40, below the message's height plus `stackedActionPadding`. With the 80 px label the first test fails, since 212 is not below 150, and the message is measured at 212 px just as before. The inline branch keeps the same gap value, because `horizontalGap` now comes from the layout between message and action and from the `Row` everywhere else. It also aligns both children with `style.verticalAlignment`, the value the `Row` uses.

There are a few layout details to respect. Placement uses `placeRelative`, so in a right-to-left layout the action moves to the left edge, which is the end there. `Constraints.offset` reduces the message's minimum and maximum together, so the message still fills its share as it did under the weight, and an infinite maximum stays infinite. That last point matters when a parent asks for intrinsic widths, since the measure block then runs with unbounded width. In the stacked branch I take the larger of the two widths, because an intrinsic height query passes no minimum width and the message may be narrower than the action.

The layout relies on `BonText` emitting one layout node and supporting intrinsic measurement. Both are probably true of a text wrapper, and the existing `weight` on the message already assumes the first, but the intrinsic part should be checked. A snackbar without an action keeps the plain weighted `BonSnackbarMessage`, so it does not go through the new measurement at all.

Compose UI tests should pin down four cases at a fixed width: a short label stays on the same line as a long message; a wide label with a long message ends up below it, aligned to the end; a wide label with a short message stays inline; and a very wide label with `onClose` set still leaves the close button at its normal size. A right-to-left variant of the stacked case would guard the placement.

@@ -4,7 +4,8 @@
  * sizing tokens from composition locals and resolves the semantic, lines and leading presets into
  * a single BonSnackbarStyle. It then passes that style down to the row helpers, which draw each
  * slot. Vertical and end padding depend on which trailing slots are present. If a preset matches
- * none of the listed values, the function logs and returns before emitting anything.
+ * none of the listed values, the function logs and returns before emitting anything. The action
+ * moves below the message when it would leave the message too little room beside it.
  */
 @file:JvmName("BonSnackbarKt")
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonSnackbarConfiguration
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonSnackbarLeading
@@ -31,6 +34,7 @@
  * Renders a Bon Snackbar.
  *
  * The component shows a message with an optional action and an optional close button.
+ * An action that would leave the message too little room is placed below the message.
  * Spacing, icon, colors and max lines are resolved from the Bon theme tokens.
  *
  * @param message Snackbar message text supplied by the caller.
@@ -169,7 +173,7 @@
     // A safe cast gives null for any non-action configuration, which hides the action slot.
     val action = configuration as? BonSnackbarActionConfiguration
     // spacedBy inserts horizontalGap only between children that actually emit content, so absent
-    // slots leave no extra gap.
+    // slots leave no extra gap. Message and action form one child, which applies the same gap itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,18 +187,72 @@
         verticalAlignment = style.verticalAlignment,
     ) {
         BonSnackbarLeadingIcon(style = style)
-        BonSnackbarMessage(
-            message = message,
-            style = style,
-            modifier = Modifier.weight(1f),
-        )
+        // Only this slot is weighted, so the icon and the close button get their width first.
         if (action != null) {
-            BonSnackbarAction(label = action.label, onClick = action.onClick, style = style)
+            BonSnackbarMessageWithAction(
+                message = message,
+                action = action,
+                style = style,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            BonSnackbarMessage(
+                message = message,
+                style = style,
+                modifier = Modifier.weight(1f),
+            )
         }
         // The close button is added after the action, so it always sits last, at the edge where
         // end padding was removed.
         if (onClose != null) {
             BonSnackbarClose(onClose = onClose, style = style)
+        }
+    }
+}
+
+@Composable
+private fun BonSnackbarMessageWithAction(
+    message: String,
+    action: BonSnackbarActionConfiguration,
+    style: BonSnackbarStyle,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            BonSnackbarMessage(message = message, style = style, modifier = Modifier)
+            BonSnackbarAction(label = action.label, onClick = action.onClick, style = style)
+        },
+        modifier = modifier,
+    ) { (messageMeasurable, actionMeasurable), constraints ->
+        val actionPlaceable = actionMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val reservedWidth = actionPlaceable.width + style.horizontalGap.roundToPx()
+        val inlineMessageWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        // Stack only when the message gets less than half of the width and does not fit there on
+        // a single line. A short message stays beside even a wide action.
+        val stacked = inlineMessageWidth < constraints.maxWidth / 2 &&
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) > inlineMessageWidth
+        if (stacked) {
+            val messagePlaceable = messageMeasurable.measure(constraints)
+            val width = maxOf(messagePlaceable.width, actionPlaceable.width)
+            val actionTop = messagePlaceable.height + style.stackedActionPadding.roundToPx()
+            layout(width, actionTop + actionPlaceable.height) {
+                messagePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(width - actionPlaceable.width, actionTop)
+            }
+        } else {
+            val messagePlaceable =
+                messageMeasurable.measure(constraints.offset(horizontal = -reservedWidth))
+            val height = maxOf(messagePlaceable.height, actionPlaceable.height)
+            layout(messagePlaceable.width + reservedWidth, height) {
+                messagePlaceable.placeRelative(
+                    x = 0,
+                    y = style.verticalAlignment.align(messagePlaceable.height, height),
+                )
+                actionPlaceable.placeRelative(
+                    x = reservedWidth - actionPlaceable.width + messagePlaceable.width,
+                    y = style.verticalAlignment.align(actionPlaceable.height, height),
+                )
+            }
         }
     }
 }
